Several of the rules these tests cover are checked with only one input, so a hard-wired answer would pass them. Arrangement uses a single set of sizes and width. The byte copy reads one range. The retry task always gets attempt 3. The repeat step always gets a count of 4. The step labels use a two-step list, where "index 1" and "last index" are the same thing. Each of these needs a second, different input, so that the rules stated in the comments are actually pinned down rather than matched by coincidence.

The tests already describe their rules in comments. Ltr arrangement places items at running sums, and Rtl mirrors that within the width. The third argument of copyRange is a count. The retry task schedules the next attempt when the guard throws. The repeat step advances as many times as the count function answers for index 0. The submit label belongs to the last step. Each rule, though, is exercised with exactly one input. A regression that returned the expected constant, or that confused two quantities which happen to coincide, would go unnoticed.

Take arrangement first. The only case is sizes 10, 20, 30 in a width of 60, and those sizes fill the width exactly. Because of that, an Rtl implementation that mirrors against the sum of the sizes instead of the given width gives the same 50, 30, 0. I add a pair of sizes, 5 and 15, in a width of 40, so 20 units are left over. Under the stated rule, Ltr places them at 0 and 5. Rtl places them at 40−5=35 and then 35−15=20. An implementation mirroring against the summed sizes would instead give 15 and 0, so this case tells the two apart. It gets its own two-element output array, because the existing three-element one belongs to the first case.

For copyRange, the single case starts at 2 and copies 3. Start and count differ there, but it does not reach the end of the source. I add a copy from index 4 with count 2, which should give 5 and 6, the final two bytes. I also add a copy from index 0 with count 1, which should give just 1. If the third argument were treated as an exclusive end index, the first new case would give an empty array and the second would still give 1. Only the count reading yields both expected arrays. I deliberately avoid a count of 0, since nothing here shows how an empty copy behaves.

The retry test passes attempt 3 every time. The upload and unforced schedule outcomes echo it back, and the locked guard outcome reports 4. Any implementation that hard-codes those numbers passes. I add runs with attempt 1 next to the existing ones. With the default connected network and the open guard, attempt 1 should record "upload 1". With the locked guard, the comment's rule of scheduling the next attempt gives "schedule 2 false". Order matters, because the network is switched off between runs. The new connected run goes right after the first run, before setActiveNetworkInfo(null). The new locked run goes after the existing locked run; that run already schedules 4 with no active network, so the guard failure evidently decides the outcome there. Each run still ends with "done". The expected list grows from six entries to ten, in the order "upload 3", "done", "upload 1", "done", "schedule 3 false", "done", "schedule 4 false", "done", "schedule 2 false", "done". The comment above the runs is updated to mention attempt 1.

RepeatStep gets a count function answering 4 for index 0, and the advance callback runs four times. I add a second application whose function answers 2 for index 0 and −1 otherwise, with a fresh counter that should end at 2. A fresh AtomicInteger keeps the original assertion of 4 untouched and avoids reasoning about cumulative totals. I do not try 0 or a negative first answer: nothing in the test states what those mean, and asserting it would be guessing.

The step labels case is the one most open to coincidence. With steps "one" and "two", the last index is 1. An implementation that shows the submit label for any nonzero index, or only for index 1, passes. I add a three-step list and render index 1 and index 2 of it with a false first argument. By the comment's rule, index 1 is not last and yields "Далее / Next →", and index 2 is last and yields "Подтвердить / Submit". These two calls come after the existing three inside the same setContent block. The children therefore appear in the order the loop reads them, and the labels array grows from three to five entries. Child 0 is still the ellipsis label, so the later invalidation and fade checks that take host.getChildAt(0) see the same view as before.

I considered adding odd inputs instead, such as an attempt of 0, an empty copy, or CollectionPredicate kind 2 on a list with nothing to drop. For each, the existing comments say nothing about the expected result. A test that asserts an invented answer could fail for reasons unrelated to any regression. Every new case here follows directly from a rule a comment already states, with values computed from that rule.

None of the existing assertions is dropped or loosened. The first run of each test keeps its original values and expectations, and the new cases only sit beside them. The only expectation that is rewritten is the retry call list, which is extended by the new entries in the order the runs happen. The comments on the arrangement, the copy, the retry runs, the repeat step and the label calls are amended so that they describe both the old and the new inputs.

One assumption still has to be checked: that the retry task accepts attempt 1 just as it accepts 3. Nothing in the test suggests a lower bound, and 1 is a smaller, ordinary value, so I expect it to behave the same. No new imports are needed. The additions use only ApiClient, WritingDirection, NetworkRetryTask, RepeatStep, StepButtonContent, AtomicInteger, Arrays, List and the assertion helpers already in use.

@@ -74,14 +74,25 @@
         assertArrayEquals(new int[] {0, 10, 30}, placed);
         ApiClient.INSTANCE.arrangeHorizontal(null, 60, sizes, WritingDirection.Rtl, placed);
         assertArrayEquals(new int[] {50, 30, 0}, placed);
+        // With space left over the mirror is taken against the width, not the sizes' sum: Ltr
+        // gives 0, 5 and Rtl gives 40−5=35, 35−15=20.
+        int[] pair = {5, 15};
+        int[] placedPair = new int[2];
+        ApiClient.INSTANCE.arrangeHorizontal(null, 40, pair, WritingDirection.Ltr, placedPair);
+        assertArrayEquals(new int[] {0, 5}, placedPair);
+        ApiClient.INSTANCE.arrangeHorizontal(null, 40, pair, WritingDirection.Rtl, placedPair);
+        assertArrayEquals(new int[] {35, 20}, placedPair);
 
         Object same = "x";
         // The never-equal policy rejects even one reference compared with itself; the structural
         // one matches two distinct String objects with equal text.
         assertFalse(ApiClient.NEVER_EQUAL_POLICY.areEquivalent(same, same));
         assertTrue(ApiClient.STRUCTURAL_EQUALITY_POLICY.areEquivalent("x", new String("x")));
-        // The third argument is a count: three bytes from index 2 give 3, 4, 5.
+        // The third argument is a count: three bytes from index 2 give 3, 4, 5, two bytes from
+        // index 4 reach the end with 5, 6, and one byte from index 0 gives 1.
         assertArrayEquals(new byte[] {3, 4, 5}, ApiClient.INSTANCE.copyRange(new byte[] {1, 2, 3, 4, 5, 6}, 2, 3));
+        assertArrayEquals(new byte[] {5, 6}, ApiClient.INSTANCE.copyRange(new byte[] {1, 2, 3, 4, 5, 6}, 4, 2));
+        assertArrayEquals(new byte[] {1}, ApiClient.INSTANCE.copyRange(new byte[] {1, 2, 3, 4, 5, 6}, 0, 1));
         assertEquals("NeverEqualPolicy", ApiClient.NEVER_EQUAL_POLICY.toString());
         assertEquals("StructuralEqualityPolicy", ApiClient.STRUCTURAL_EQUALITY_POLICY.toString());
     }
@@ -171,14 +182,18 @@
                 calls.add("upload " + attempt);
             }
         };
-        // With Robolectric's default connected network and a free guard, the task uploads attempt
-        // 3; with no active network it schedules attempt 3 unforced; when the guard throws it
-        // schedules attempt 4. done runs in all three cases.
+        // With Robolectric's default connected network and a free guard, the task uploads the
+        // attempt it was given (3, then 1); with no active network it schedules attempt 3
+        // unforced; when the guard throws it schedules the next attempt (4 after 3, 2 after 1).
+        // done runs in every case.
         new NetworkRetryTask(host.apply(open), request, 3, done).run();
+        new NetworkRetryTask(host.apply(open), request, 1, done).run();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new NetworkRetryTask(host.apply(open), request, 3, done).run();
         new NetworkRetryTask(host.apply(locked), request, 3, done).run();
-        assertEquals(Arrays.asList("upload 3", "done", "schedule 3 false", "done", "schedule 4 false", "done"), calls);
+        new NetworkRetryTask(host.apply(locked), request, 1, done).run();
+        assertEquals(Arrays.asList("upload 3", "done", "upload 1", "done", "schedule 3 false", "done",
+                "schedule 4 false", "done", "schedule 2 false", "done"), calls);
     }
 
     @Test
@@ -188,6 +203,10 @@
         // callback runs exactly four times.
         RepeatStep.INSTANCE.apply(index -> index == 0 ? 4 : -1, advanced::incrementAndGet, null, null, null);
         assertEquals(4, advanced.get());
+        // A different count for index 0 changes the number of advances with it: 2 gives two.
+        AtomicInteger advancedTwice = new AtomicInteger();
+        RepeatStep.INSTANCE.apply(index -> index == 0 ? 2 : -1, advancedTwice::incrementAndGet, null, null, null);
+        assertEquals(2, advancedTwice.get());
 
         List<String> calls = new ArrayList<>();
         ControllerHolder holder = new ControllerHolder();
@@ -224,15 +243,19 @@
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
         List<String> steps = Arrays.asList("one", "two");
+        List<String> threeSteps = Arrays.asList("one", "two", "three");
         host.setContent((c, changed) -> {
             // A true first argument yields the ellipsis; with false, index 0 of two steps yields
-            // the next label and the last index, 1, the submit label.
+            // the next label and the last index, 1, the submit label. Of three steps, index 1 is
+            // not last and yields the next label, while the last index, 2, yields submit.
             new StepButtonContent(true, 0, steps).invoke(null, c, 1);
             new StepButtonContent(false, 0, steps).invoke(null, c, 1);
             new StepButtonContent(false, 1, steps).invoke(null, c, 1);
+            new StepButtonContent(false, 1, threeSteps).invoke(null, c, 1);
+            new StepButtonContent(false, 2, threeSteps).invoke(null, c, 1);
             return Unit.INSTANCE;
         });
-        String[] labels = {"…", "Далее / Next →", "Подтвердить / Submit"};
+        String[] labels = {"…", "Далее / Next →", "Подтвердить / Submit", "Далее / Next →", "Подтвердить / Submit"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) host.getChildAt(i)).getText().toString());
         }
